Once a set of TCODIGOSPLAZOID records is loaded, the class offers no way to search it by TIPOCODIGOPLAZO or CODIGOBANDA. Equality looks only at the key, so every caller has to write its own loop and its own null handling.

Make it possible to:
- ask whether a record has a given value in either column or both
- pick the matching records out of a loaded collection
- split a collection by either column, optionally limited to one value of the other

Matching is exact, and an omitted value means no restriction. Records without a value must not be lost, and loaded order must be kept. Equality stays as it is.

The class carries two columns besides its key, tipocodigoplazo and codigobanda, and all it does with them is store them and print them in toString. The setters assign the value and stop there. Nothing answers whether a record belongs to a given TIPOCODIGOPLAZO, or which of several loaded records share a CODIGOBANDA. Any code that needs that has to loop over the records, read the columns and decide for itself what a null means.

The one comparison the class does have cannot help. In equals, the comment says outright that equality depends on the String key alone and that the other two columns are ignored, and the condition below it matches: both keys must be non-null, and only then are they compared. That is right for an entity, because two objects for the same row should be equal whatever else they hold. It does mean a search by column needs a separate operation.

A small example shows the gap. Take three records: key "1" with tipo "A" and banda "01", key "2" with tipo "A" and no banda, and key "3" with tipo "B" and banda "01". If I build a record with no key, set tipo "A" and banda "01" on it and pass it to indexOf on an ArrayList of those three, equals returns false each time because one key is null. The answer is -1, although the first record has exactly the wanted values.

I could loosen equals so that a keyless record acts as a template, but I reject that. It would make equality depend on which fields happen to be filled, it would break transitivity between records, and it would change results for existing callers. Equality stays on the key, and the column comparison gets its own name. I only extend the comment in equals so a reader who notices the ignored columns learns where to go instead.

The basis is one question per column: does this record have the given value? tieneTipocodigoplazo and tieneCodigobanda each accept when the argument is null, and otherwise call equals on the argument. Calling it on the argument rather than on the stored value matters, because the stored column may be null. A record with no banda asked about "01" then answers false and throws nothing.

Reading null in the argument as "no restriction" is a deliberate choice. The alternative is to let null match only records whose column is null. Most searches fix one column and leave the other open, and with that reading the same two-argument call covers all of them. The price is that null cannot be used to ask for records without a value. Grouping covers that need, because those records get a group of their own, and the parameter comments state the rule.

correspondeA joins the two questions with a plain and. With the example records, asking for "A" and "01" is true for key "1" only, asking for "A" and null is true for keys "1" and "2", and asking for null and null is true for all three. Comparison is exact: no trimming and no case folding. I have no ground in this class for assuming that padded or differently cased codes are the same code, and a silent normalisation would be hard to notice later.

For collections, seleccionar walks the records in the order given and gathers those for which correspondeA holds. It returns a list rather than a single record because nothing in the class says that the pair of columns is unique. Returning the first match would hide a second one, and throwing on duplicates would invent a constraint. An empty list is the natural answer when nothing matches, and the list is always a new one, so changing it leaves the caller's collection alone.

Grouping goes both ways, since either column may be the one that is fixed. agruparPorCodigobanda takes an optional tipo and returns the matching records by banda, and agruparPorTipocodigoplazo is its mirror. Both get their records from seleccionar, so the null rule and the comparison live in one place. For the example records, grouping by banda with tipo "A" gives "01" with key "1" and null with key "2". Grouping by tipo with banda "01" gives "A" with key "1" and "B" with key "3".

The map type deserves some care. A TreeMap would give sorted groups, but with natural ordering it refuses a null key, and a record without a banda would then break the whole call. A HashMap takes the null key but gives no useful order. LinkedHashMap accepts null and keeps groups in the order in which they first appear, so if the records arrive sorted from a query, that sort survives both in the groups and inside each of them.

I add no fields. The comment in cloneMe says that Object.clone is enough because every field is a String or the int cache, and that has to stay true. A stored index or lookup table on the instance would undermine it, and it would also go stale as soon as a setter ran. Computing the answer on each call costs one pass over the collection, which is reasonable for records that are already in memory.

The names avoid the get and is prefixes on purpose. The entity is probably inspected as a bean somewhere, and a new accessor-shaped method could be taken for a mapped property. The static methods read columns through the getters, as equals does with the key, so an element that is a lazy Hibernate proxy loads itself before it is compared. The collection parameter accepts subclasses of the entity for the same reason: a typed list of any of them can be passed without copying.

I leave a null collection, or a null element inside one, to fail with the usual NullPointerException. Treating a null collection as empty would turn a failed load into a plausible "nothing found", which is worse than an early failure. The language level also guides the style: I write the generic types out in full and use ordinary loops, so the code asks for no more than generics and the enhanced for, whatever Java version the module is built with.

Tests should pin down the null rules first: a null argument accepts every record, and a record with a null column is refused for any concrete value. Then come the three example records with the selections and groups given above, including the null key in the map and the order of groups when the input is not sorted. One more case should hold that two records with the same columns but different keys both come back from a selection and remain unequal, since that separation is what the design rests on.

@@ -4,10 +4,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Class representing the table
 * <code>gene.TCODIGOSPLAZOID</code>.
+* <p>
+* The key alone decides equality. To search by the other two columns, use
+* {@link #correspondeA}, {@link #seleccionar} and the two grouping methods, which work on
+* records already loaded and never query the database.
 * 
 */
 
@@ -96,6 +105,16 @@
 	}
 
 	/**
+	 * Indica si la instancia tiene el TIPOCODIGOPLAZO dado
+	 * 
+	 * @param pTipocodigoplazo
+	 *            valor exacto, o null para aceptar cualquiera
+	 */
+	public boolean tieneTipocodigoplazo(String pTipocodigoplazo) {
+		return pTipocodigoplazo == null || pTipocodigoplazo.equals(this.getTipocodigoplazo());
+	}
+
+	/**
 	 * CODIGOBANDA
 	 * 
 	 * @hibernate.property column = "CODIGOBANDA"
@@ -112,6 +131,29 @@
 	 */
 	public void setCodigobanda(String pCodigobanda) {
 		this.codigobanda = pCodigobanda;
+	}
+
+	/**
+	 * Indica si la instancia tiene el CODIGOBANDA dado
+	 * 
+	 * @param pCodigobanda
+	 *            valor exacto, o null para aceptar cualquiera
+	 */
+	public boolean tieneCodigobanda(String pCodigobanda) {
+		return pCodigobanda == null || pCodigobanda.equals(this.getCodigobanda());
+	}
+
+	/**
+	 * Indica si la instancia cumple con los dos valores dados. La llave primaria
+	 * no interviene
+	 * 
+	 * @param pTipocodigoplazo
+	 *            TIPOCODIGOPLAZO exacto, o null para aceptar cualquiera
+	 * @param pCodigobanda
+	 *            CODIGOBANDA exacto, o null para aceptar cualquiera
+	 */
+	public boolean correspondeA(String pTipocodigoplazo, String pCodigobanda) {
+		return this.tieneTipocodigoplazo(pTipocodigoplazo) && this.tieneCodigobanda(pCodigobanda);
 	}
 
 	@Override
@@ -124,7 +166,7 @@
 		}
 		Ttermcodeid that = (Ttermcodeid) rhs;
 		// Equality depends on the String key alone; tipocodigoplazo and codigobanda are ignored. A
-		// null key on either side gives false.
+		// null key on either side gives false. Use correspondeA to compare those two columns.
 		if (this.getPk() != null && that.getPk() != null) {
 			return (this.getPk().equals(that.getPk()));
 		}
@@ -192,4 +234,73 @@
 		// Object.clone alone is enough, since every field is a String or the int cache.
 		return (Ttermcodeid) this.clone();
 	}
+
+	/**
+	 * Devuelve en una lista nueva los registros que cumplen con los valores
+	 * dados, en el orden recibido
+	 * 
+	 * @param pRegistros
+	 *            registros ya cargados
+	 * @param pTipocodigoplazo
+	 *            TIPOCODIGOPLAZO exacto, o null para aceptar cualquiera
+	 * @param pCodigobanda
+	 *            CODIGOBANDA exacto, o null para aceptar cualquiera
+	 */
+	public static List<Ttermcodeid> seleccionar(Collection<? extends Ttermcodeid> pRegistros,
+			String pTipocodigoplazo, String pCodigobanda) {
+		List<Ttermcodeid> seleccion = new ArrayList<Ttermcodeid>();
+		for (Ttermcodeid registro : pRegistros) {
+			if (registro.correspondeA(pTipocodigoplazo, pCodigobanda)) {
+				seleccion.add(registro);
+			}
+		}
+		return seleccion;
+	}
+
+	/**
+	 * Agrupa los registros por CODIGOBANDA, en el orden recibido. Los que no
+	 * tienen CODIGOBANDA quedan bajo la clave null
+	 * 
+	 * @param pRegistros
+	 *            registros ya cargados
+	 * @param pTipocodigoplazo
+	 *            TIPOCODIGOPLAZO exacto, o null para aceptar cualquiera
+	 */
+	public static Map<String, List<Ttermcodeid>> agruparPorCodigobanda(
+			Collection<? extends Ttermcodeid> pRegistros, String pTipocodigoplazo) {
+		Map<String, List<Ttermcodeid>> grupos = new LinkedHashMap<String, List<Ttermcodeid>>();
+		for (Ttermcodeid registro : seleccionar(pRegistros, pTipocodigoplazo, null)) {
+			agregar(grupos, registro.getCodigobanda(), registro);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Agrupa los registros por TIPOCODIGOPLAZO, en el orden recibido. Los que no
+	 * tienen TIPOCODIGOPLAZO quedan bajo la clave null
+	 * 
+	 * @param pRegistros
+	 *            registros ya cargados
+	 * @param pCodigobanda
+	 *            CODIGOBANDA exacto, o null para aceptar cualquiera
+	 */
+	public static Map<String, List<Ttermcodeid>> agruparPorTipocodigoplazo(
+			Collection<? extends Ttermcodeid> pRegistros, String pCodigobanda) {
+		Map<String, List<Ttermcodeid>> grupos = new LinkedHashMap<String, List<Ttermcodeid>>();
+		for (Ttermcodeid registro : seleccionar(pRegistros, null, pCodigobanda)) {
+			agregar(grupos, registro.getTipocodigoplazo(), registro);
+		}
+		return grupos;
+	}
+
+	// The map must accept a null key, because either column may be empty.
+	private static void agregar(Map<String, List<Ttermcodeid>> pGrupos, String pClave,
+			Ttermcodeid pRegistro) {
+		List<Ttermcodeid> grupo = pGrupos.get(pClave);
+		if (grupo == null) {
+			grupo = new ArrayList<Ttermcodeid>();
+			pGrupos.put(pClave, grupo);
+		}
+		grupo.add(pRegistro);
+	}
 }
